The secure-checkout header looks right only on medium-density screens. Its paddings, the gap between the lock icon and the logo, the spacing under the divider, and the divider's thickness are all fixed counts of physical pixels. On high-density phones the title sits cramped against the edges and the divider becomes a hairline that is easy to miss. On low-density screens everything spreads out too far. These spacings should keep the same physical size on every screen, so the header looks the same everywhere. Medium-density screens must look exactly as they do today.

The header is built entirely in its constructor. It lays out two rows. The first holds the title text, the logo and the lock in a padded box. The second holds a thin gradient line. Every length in the spacing comes from a bare integer literal: the title's padding of 5 on the left and top, the lock box's 5 on all sides, the divider row's 5, 5, 5 and 10, and the divider's layout height of 2. The comment above that height already says outright that it is raw pixels, not density-independent units. Android reads all of these as physical pixels, so their real size shrinks as screen density grows. At a density of 2.0, the 2-pixel divider is half as thick to the eye as the same header at 1.0, and the 10-pixel gap under it is half as wide.

The cause is plain. Nothing in the constructor consults the display metrics. The fix is to treat each of these literals as a density-independent length and turn it into pixels with the screen density before handing it to setPadding or LayoutParams. I read the density once at the top of the constructor from context.getResources().getDisplayMetrics(). The context is already the constructor's second parameter, so no new dependency is needed. A small private static helper, taking that density and a dp value, does the rounding. I keep it in this class because the conversion is only needed here. I don't want to guess at a shared utility elsewhere in the package that may or may not exist.

I considered TypedValue.applyDimension with COMPLEX_UNIT_DIP instead. It gives the same scale factor, but it returns a float and needs an extra import, and I would still have to round it and clamp it. Multiplying by density and calling Math.round keeps the helper short and uses only what the platform and java.lang already provide. The helper also clamps any positive length to at least one pixel. Otherwise, on a very low density, a thin line like the divider could round down to zero and vanish. Zero stays zero. The zero paddings (the title's right and bottom, and the outer layout's and title row's setPadding(0, 0, 0, 0)) are literal zeros and need no conversion, so I leave them as they are.

Some numbers make the behaviour concrete. At density 1.0 every value comes out unchanged: 5 stays 5, 10 stays 10, 2 stays 2. Medium-density screens therefore get a pixel-identical header, which is the compatibility the task asks for. At density 2.0 the divider becomes 4 pixels tall, the bottom padding of the divider row 20, and each 5 becomes 10. Today those are 2, 10 and 5. At density 1.5, 5 × 1.5 = 7.5 rounds to 8, and the divider's 2 × 1.5 = 3. At density 0.75, 5 becomes 3.75 and rounds to 4, 10 becomes 7.5 and rounds to 8, and 2 becomes 1.5 and rounds to 2. The clamp never fires for the values in this file, but it protects the divider if anyone later asks for a 1-dp line at a density below 0.5.

Several comments become false and have to be mended. The class comment says the divider is "two-pixel" and that the class adds no other members. Both stop being true once a helper method exists and the height is in dp. The lock-box comment says "5 pixels" and the divider-row comment says "10-pixel", so both become dp. The comment on the divider height currently states that it is raw pixels, not density-independent units. It must now say the opposite.

Things that stay untouched: the gradient colours, its alpha of 128, the zero corner radius and stroke, the title colour and font style, the weights, and the gravities. The order in which children are added also stays the same. The constructor signature is unchanged, so anything that builds this header with a title and a context keeps compiling and gets the same structure.

The logo and lock images come from e.a. Whether those views already scale with density is something I still have to check. It is probably handled inside that call, since the images look reasonable today. Either way it is outside what this header controls, and I leave it alone.

A test should pin down the conversion rather than the whole view tree. For densities of 0.75, 1.0, 1.5 and 2.0, the helper should return 4, 5, 8 and 10 for an input of 5. For an input of 2 it should return 2, 2, 3 and 4. A positive input whose product is below 0.5 should return 1, and 0 should return 0. On a device or emulator test at density 1.0, the built header's title padding, lock-box padding, divider-row padding and divider height should equal today's literals exactly. That guards against a visible change on the baseline screens.

The helper is private and static and takes the density as an argument. It does not re-read the metrics for each call, so the constructor performs one lookup however many lengths it converts. That also lets the unit test drive it with chosen densities without a real context.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed vertical header aligned to the bottom. Its first row holds the given title text,
  * the view e.a returns for paypal_logo_22.png, and a padded box holding the view for
- * lock-icon.png. Below it, a second row holds a two-pixel gradient divider. All content is set in
- * the constructor, and the class adds no other members.
+ * lock-icon.png. Below it, a second row holds a two-dp gradient divider. All content is set in
+ * the constructor. Every padding and the divider height are given in density-independent units
+ * and scaled by the screen density, so the header keeps its proportions on any display; one
+ * private helper does the conversion.
  */
 package com.paypal.android.b;
 
@@ -26,6 +28,8 @@
         setPadding(0, 0, 0, 0);
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setGravity(Gravity.BOTTOM);
+        // Screen density, read once; every spacing below is given in dp and converted with it.
+        float density = context.getResources().getDisplayMetrics().density;
         // Full-width row, so the weighted title below can stretch across it.
         LinearLayout titleRow = d.a(context, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         titleRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -35,7 +39,7 @@
         // Weight 1.0 gives the title all width left over after the logo and lock box, which pushes
         // them to the right end of the row.
         titleText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
-        titleText.setPadding(5, 5, 0, 0);
+        titleText.setPadding(dp(density, 5), dp(density, 5), 0, 0);
         titleText.setGravity(Gravity.BOTTOM | Gravity.LEFT);
         titleText.setBackgroundColor(Color.TRANSPARENT);
         // Fixed text colour given as a packed ARGB int.
@@ -43,23 +47,26 @@
         titleText.setText(title);
         titleRow.addView(titleText);
         titleRow.addView(e.a(context, "paypal_logo_22.png"));
-        // Wrapping the lock in its own padded box spaces it 5 pixels from the logo and the row
+        // Wrapping the lock in its own padded box spaces it 5 dp from the logo and the row
         // edges.
         LinearLayout lockBox = d.a(context, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lockBox.setPadding(5, 5, 5, 5);
+        int lockPad = dp(density, 5);
+        lockBox.setPadding(lockPad, lockPad, lockPad, lockPad);
         lockBox.addView(e.a(context, "lock-icon.png"));
         titleRow.addView(lockBox);
         addView(titleRow);
         LinearLayout dividerRow = d.a(context, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         dividerRow.setOrientation(LinearLayout.HORIZONTAL);
-        // The extra 10-pixel bottom padding separates the divider from whatever follows the
+        // The extra 10-dp bottom padding separates the divider from whatever follows the
         // header.
-        dividerRow.setPadding(5, 5, 5, 10);
+        int rowPad = dp(density, 5);
+        dividerRow.setPadding(rowPad, rowPad, rowPad, dp(density, 10));
         dividerRow.setGravity(Gravity.TOP);
         // Thin gradient divider below the title row
         ImageView divider = new ImageView(context);
-        // Height 2 is in raw pixels, not density-independent units.
-        divider.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2));
+        // Height 2 is in density-independent units, so the line keeps its visible thickness on
+        // dense screens; the conversion never lets it drop below one pixel.
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(density, 2)));
         // Left-to-right gradient whose two end colours match, so the line is symmetric around its
         // middle colour.
         GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { -6042131, -14993820, -6042131 });
@@ -71,4 +78,18 @@
         dividerRow.addView(divider);
         addView(dividerRow);
     }
+
+    /*
+     * Converts a length in density-independent pixels to whole device pixels for the given screen
+     * density. A positive length never comes out below one pixel, so thin lines such as the
+     * divider stay visible on low-density screens; zero stays zero.
+     */
+    private static int dp(float density, int value)
+    {
+        int px = Math.round(value * density);
+        if (value > 0 && px < 1) {
+            return 1;
+        }
+        return px;
+    }
 }
